The category screens lose the user's menu choice when Android recreates the activity, for example on rotation. Building the menu always opens the first item, so if the items arrive after the saved state has been restored, the screen jumps back to the first category.

After a recreation the menu should open on the item that was chosen before, even if the menu arrives late or its items have moved. If that item is gone, the first one opens. A fresh start still opens the first item, and subclasses should need no changes.

The weakness sits in initMenuGroup. While it builds the buttons, the branch for i == 0 replaces the container's content with the first fragment and checks the first button, whatever the user had selected before. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the method has no means of knowing that this is a recreation rather than a fresh start.

Part of the problem is masked by the platform. Each button gets the id i + 1, and a CompoundButton with an id normally saves its checked state with the view hierarchy. If a subclass fills the menu inside initViews, that state is delivered after onCreate and checks the old button again. By then the first item's fragment has already been committed for nothing. If the menu is filled later, probably after a request, the view state has come and gone while there were no buttons to receive it, and the first item wins for good.

Take three items, "Sports", "News" and "Music", with "Music" chosen, so the checked id is 3. The activity is recreated and the list arrives late. Under the present lines i == 0 matches "Sports", its fragment goes into the container and its button is checked. With the new lines the saved position is 2 and the saved name is "Music", the start index comes out as 2, and it is the "Music" fragment that is committed and the "Music" button that is checked.

I save the choice in onSaveInstanceState and read it back in onCreate before findViews and initViews run. That order matters, because a subclass may build its menu straight from initViews and the choice has to be known by then. Subclasses that pass their savedInstanceState to super.onCreate get this without doing anything, and both CircleJoinActivity and JoinMPActivity do so.

To find the current choice I ask menuGroup for its checked id instead of keeping a field up to date in onCheckedChanged. CircleJoinActivity overrides onCheckedChanged, and whether it calls super still has to be checked, so a field maintained there could silently go stale. The radio group knows its checked button in either case, and the button's text gives me the name.

Position alone is not a good enough key. The list is handed in anew after the recreation and may have changed. Suppose it comes back as "Sports", "Local", "News", "Music". Position 2 now holds "News", so the name comparison there fails, the search through the list finds "Music" at 3, and that item opens. I still try the saved position first, because two items could carry the same name, and then the position is what tells them apart. If no name matches, the start index is 0, just as on a fresh start.

That same example shows why the buttons must stop saving their own checked state. When the menu is filled inside initViews, the platform would afterwards restore by id, and id 3 now belongs to "News". It would undo the correct selection a moment after I made it. Calling setSaveEnabled(false) on each button leaves one owner for the choice. Nothing else should be lost, since the text and the tag are set again each time the menu is built.

There is also a quieter case: the activity is recreated twice before the items arrive. On the second save no button is checked, so getCheckedRadioButtonId gives -1. If I wrote only what the group reports, the choice would vanish at that point. So when nothing is checked, onSaveInstanceState passes on the restored name and position that are still waiting to be used. For a screen that never had a choice the name is null and nothing is written.

The restored name is cleared once the start button has been checked. From then on the radio group is the only source of truth, and a later call to initMenuGroup starts at the first item as it does today. An empty list never reaches that branch, so the pending choice survives it and still applies if a filled list follows.

I considered keeping the fragment that the fragment manager brings back, by attaching it to the matching button instead of asking getFragment for a new one. It would preserve more, such as a scroll position. But getFragment is a subclass hook that is called for every item today, and a subclass may pass data to its fragment in ways that do not survive a recreation. Skipping the call could leave a half-filled screen. I keep one getFragment call per item, and the chosen category is built afresh, which is how the first one is already treated.

The direct commit followed by setChecked stays as it is, only aimed at the start item. The comment there explains that checking the button also fires onCheckedChanged, and a subclass with its own version of that callback may rely on receiving it. The button is still checked before it is added to the group; RadioGroup picks up an already checked button when it is added, so this works for any position and not only for the first. The comments that speak of the first item have to speak of the start item, and the descriptions of the menu need the recreation case.

A test should recreate the activity with the third item chosen and fill the menu once inside initViews and once afterwards, expecting the third button checked and its fragment in the container both times. It should also cover a list where the chosen name has moved, a list where it is missing, and two recreations before the items arrive. A plain start without saved state should pin down that the first item opens.

@@ -2,7 +2,8 @@
  * Abstract base screen with a title bar, a search view and a radio-button menu that swaps
  * fragments into one container. onCreate inflates the shared layout and wires the clicks, then
  * hands over to the subclass's initViews. A subclass passes its menu items to initMenuGroup, which
- * asks getFragment for one fragment per item, stores it in that button's tag and shows the first.
+ * asks getFragment for one fragment per item, stores it in that button's tag and shows the first,
+ * or, after the activity was recreated, the one that was chosen before.
  * Checking a button replaces the container's content with the tagged fragment. Back, right-header
  * and search clicks are forwarded to abstract hooks.
  */
@@ -28,6 +29,14 @@
 
 public abstract class CategoryBaseActivity extends BaseActivityWithSkin implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MPCategoryActivity";
+    private static final String STATE_MENU_NAME = "category_base_menu_name";
+    private static final String STATE_MENU_INDEX = "category_base_menu_index";
+    /**
+     * Menu choice from before a recreation, kept until initMenuGroup has applied it. The name is
+     * null when there is nothing to restore.
+     */
+    private String restoredMenuName;
+    private int restoredMenuIndex;
     /**
      * Target container for every fragment replace; a subclass that changes it must do so before
      * initMenuGroup runs.
@@ -44,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_base);
         applyThemeColorStatusBar();
+        // Read before initViews, because a subclass may call initMenuGroup from there.
+        if (savedInstanceState != null) {
+            restoredMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+            restoredMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX);
+        }
         findViews();
         // findViews runs first, so the subclass's initViews can already use titleText, menuGroup
         // and mSearchView.
@@ -53,6 +67,28 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no button is checked the menu has not been filled yet, so a choice that is still
+        // waiting to be restored is passed on.
+        String menuName = restoredMenuName;
+        int menuIndex = restoredMenuIndex;
+        int checkedId = menuGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton checked = (RadioButton) menuGroup.findViewById(checkedId);
+            if (checked != null) {
+                menuName = checked.getText().toString();
+                // initMenuGroup numbers the buttons from 1.
+                menuIndex = checkedId - 1;
+            }
+        }
+        if (menuName != null) {
+            outState.putString(STATE_MENU_NAME, menuName);
+            outState.putInt(STATE_MENU_INDEX, menuIndex);
+        }
     }
 
     @Override
@@ -111,11 +147,33 @@
     protected abstract void onSearchClick();
 
     /**
-     * Every fragment is created up front, one per item, and kept in its button's tag. An empty
-     * list still makes the group visible but adds no buttons and shows no fragment.
+     * Position of the item to open: the one chosen before a recreation, otherwise the first. The
+     * list may have changed meanwhile, so the name decides and not the position alone.
+     */
+    private int findStartIndex(List<? extends ICategoryMenuView> menuBeans) {
+        if (restoredMenuName == null)
+            return 0;
+
+        // The old position is tried first, so that items sharing a name are not mixed up.
+        if (restoredMenuIndex >= 0 && restoredMenuIndex < menuBeans.size()
+                && restoredMenuName.equals(menuBeans.get(restoredMenuIndex).getMenuName()))
+            return restoredMenuIndex;
+
+        for (int i=0; i<menuBeans.size(); i++) {
+            if (restoredMenuName.equals(menuBeans.get(i).getMenuName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Every fragment is created up front, one per item, and kept in its button's tag. The first
+     * item is shown, or the one chosen before the activity was recreated. An empty list still
+     * makes the group visible but adds no buttons and shows no fragment.
      */
     protected void initMenuGroup(List<? extends ICategoryMenuView> menuBeans) {
         menuGroup.setVisibility(View.VISIBLE);
+        final int startIndex = findStartIndex(menuBeans);
         final RadioGroup.LayoutParams radparams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         for (int i=0; i<menuBeans.size(); i++) {
             ICategoryMenuView menuBean = menuBeans.get(i);
@@ -124,21 +182,26 @@
             radio_fruit.setLayoutParams(radparams);
             // Gives each button a distinct positive id: item 0 gets 1, item 1 gets 2, and so on.
             radio_fruit.setId(i + 1);
+            // The choice is saved by this class. Restoring the checked state by id as well could
+            // select a different item when the list has changed.
+            radio_fruit.setSaveEnabled(false);
             Fragment fragment = getFragment(menuBean);
             radio_fruit.setTag(fragment);
             radio_fruit.setText(menuBean.getMenuName());
             radio_fruit.setOnCheckedChangeListener(this);
 
-            if (i == 0) {
+            if (i == startIndex) {
                 //记得commit()
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The first item's fragment is put in the container directly with its own commit,
+                // The start item's fragment is put in the container directly with its own commit,
                 // so content shows without waiting for a click.
                 transaction.replace(contentLayoutId, fragment);
                 transaction.commit();
-                // The listener was attached before this, so checking the first button also fires
+                // The listener was attached before this, so checking the start button also fires
                 // onCheckedChanged, which replaces the container with the same fragment.
                 radio_fruit.setChecked(true);
+                // Applied; from here on the checked button is what gets saved.
+                restoredMenuName = null;
             }
             menuGroup.addView(radio_fruit);
         }
